When there are unsaved details and the typed name already belongs to another object, answering yes to the save question brings up a second warning that the name is taken. Refusing that warning does not stop anything today. The details are stored under the old name, the typed name is lost, and the form still moves to another entry, runs the requested command or closes. Refusing should mean that nothing is stored, the command or selection change does not happen, and the user is back at the name with everything still pending. The explicit modify command should respect the refusal too.

The form asks up to two questions when pending details are about to be left behind. The first, message 6905 in askSaveIfModified, is whether to save at all. The second, built from error text 6906 in applyRename, appears only when the typed NOM differs from the current name and is already in the catalogue. Any answer other than 1 to the second question is a refusal, and the trouble is what follows from it.

applyRename reports a refusal by returning false, but it also returns false when NOM is blank, when nothing is selected and when the name has not changed. In those last cases false is harmless and the save should continue. askSaveIfModified therefore reads false only as "no need to refresh the list". It goes on to notifyCatalogueChanging and onSave, and being void, it tells its callers nothing.

Take a selected object called ALPHA in a catalogue that also holds BETA and GAMMA. The user types BETA into NOM, picks GAMMA in NAME_LIST, answers 1 to the save question and 2 to the duplicate warning. Under the present lines nameExists is true, so the early rename is skipped, and applyRename returns false. The catalogue is notified, onSave is reported, and the form moves on to GAMMA. ALPHA has probably received the typed details by then, though the user has just said no.

With the new behaviour the same answers make askSaveIfModified return false before the notification. NOM still reads BETA, the cursor goes back to that field, onSave is not reported, and the list is pointed back at ALPHA. The user can type a free name and try again, or answer no to the save question and leave without saving.

Closing shows the same flaw with a worse result. For code 120 the present lines ignore the outcome and return -999 whenever canQuit agrees. With the new lines the refusal returns 120 itself, which is already the value used when the manager does not allow quitting. Codes 10808 and 10809 become -999 unconditionally after the question today, and they too will come back unchanged on a refusal. I expect the framework to treat an unchanged code as "stay open" for those two as it does for 120, but that still has to be checked in the running form.

To tell a refusal from the other false results, I considered giving applyRename a richer return value. It is package-private and not final, so a subclass may well call or override it, and changing its type would break that. Asking the duplicate question in askSaveIfModified first would be no better, because applyRename would then ask it a second time.

So I keep the signature and the meaning of the boolean, and record the refusal in a private field, renameRefused. applyRename clears it on entry and sets it from the answer right after the message. A field used as a second result is not elegant, but it is read immediately after the call in just two places. An override that never reaches this code simply leaves it false, and the save continues as it does now.

askSaveIfModified becomes a boolean that means "the caller may go on". It is private, so no code outside the class depends on its being void. It returns true when no save is needed, when reading NOM does not return 0, when the user declines the first question, and after a completed save. Declining to save must keep its current meaning, namely dropping the pending details and continuing, so only the refused name yields false.

Ordering matters inside that method. Before applyRename it may create an object or rename the current one, and returning false after such a step would leave a half-finished save. That cannot happen for a refusal: those steps run only when the name is unused, while the warning appears only when it is taken. When nothing is selected applyRename never asks, so every refusal has a current object behind it. That also makes it safe to call syncListName, which needs a name to put in the list.

For commands, each branch that offers a save calls askSaveIfModified as its first step. Wrapping every such branch in its own check would repeat the same lines seven times over and deepen an already nested chain. Since the question always comes first, one check ahead of the dispatch asks at the same moment as before, and the branches keep only their own work. The codes concerned are 98, 102, 104, 110, 112, 120, 10808 and 10809, gathered in offersSave.

Codes 99, 100 and 109 have no save question today and must not gain one, so offersSave answers false for them and for anything unknown. The cost is that a future command which leaves the selection has to be listed there as well as given a branch. I think one visible list is easier to keep right than a call that each branch has to remember.

Code 109, the explicit modify command, needs its own check because it calls applyRename directly. With ALPHA selected and BETA typed, a refusal today still notifies the catalogue, then overwrites NOM with ALPHA and reports onSelect. With the new lines it puts the cursor on NOM and returns 109 before any of that, so BETA stays in the field and the details stay pending. An accepted or unchanged name takes the same steps as before.

The two list fields need slightly different handling. NAME_LIST already displays the entry the user picked, so leaving it alone would show GAMMA beside ALPHA's details; hence the call back to syncListName. FAV_LIST names a favorite rather than the selected object, so there is nothing equivalent to restore, and the handler just returns before loading. The picked favorite may stay highlighted without being loaded, which I accept rather than guess at how that list is best cleared.

A test with a stub subclass and scripted message answers should pin down the refusal for NAME_LIST, FAV_LIST, a creating command such as 110, both kinds of closing code and 109: no catalogue notification, no onSave, the same current object and the typed name intact. It should also cover the paths that must not move: declining the first question still goes on, accepting the duplicate still renames and goes on, and an unused name raises no duplicate warning. One case should refuse once, then type a free name and repeat the action, to show that the recorded refusal does not linger.

@@ -30,6 +30,12 @@
     * field initializers, so an overriding createManager must not rely on subclass fields.
     */
    DictionaryManager dictionaryManager = createManager();
+   /**
+    * True when the last applyRename warned that the typed name is taken and the user did not accept
+    * it. applyRename also returns false for harmless reasons, so callers that have to stop on a
+    * refusal read this field instead of its result.
+    */
+   private boolean renameRefused;
 
    DictionaryObjectController(String name, ApplicationTask task) {
       super(name, task);
@@ -42,7 +48,8 @@
    /**
     * Events 1, 3 and 4 return code unchanged. Event 2 with a nonzero code and a non-blank panel
     * handles a field change. Event 6 dispatches on code. Any other event falls through and returns
-    * code.
+    * code. When the user agrees to save pending edits but refuses a name that is already taken, the
+    * selection change or command is dropped and code is returned unchanged.
     */
    protected int formEvent(String formName, String panel, String field, int event, int code) {
       // Loads favorites and the name list. It then selects the first name the set yields, or
@@ -83,7 +90,12 @@
             if(field.equals("NAME_LIST")) {
                this.getstr("LIST", "NAME_LIST");
                name = this.sVal;
-               this.askSaveIfModified();
+               if(!this.askSaveIfModified()) {
+                  // the list already shows the picked entry, so point it back at current
+                  this.syncListName();
+                  return code;
+               }
+
                // entries in brackets are not object names
                if(name == null || !name.startsWith("[")) {
                   this.putstr("DETAILS", "NOM", name);
@@ -102,7 +114,10 @@
 
                this.afterSelection();
             } else if(field.equals("FAV_LIST")) {
-               this.askSaveIfModified();
+               if(!this.askSaveIfModified()) {
+                  return code;
+               }
+
                this.getstr(panel, "FAV_LIST");
                if(!Stg.isHollow(this.sVal) && !this.sVal.startsWith("[")) {
                   this.useObject((DictionaryObject)this.favoriteHandler().loadFavoriteFile(this.getObjectClass(), this.sVal));
@@ -138,23 +153,24 @@
          } else if(event == 10) {
             this.dictionaryManager.onModify();
          } else if(event == 6) {
-            // After offering a save, -999 is returned in place of code only if the manager allows
-            // quitting.
+            // Pending edits are offered for saving before the command runs. If the user refuses a
+            // taken name, the command does not run at all and the form stays as it is.
+            if(offersSave(code) && !this.askSaveIfModified()) {
+               return code;
+            }
+
+            // -999 is returned in place of code only if the manager allows quitting.
             if(code == 120) {
-               this.askSaveIfModified();
                this.maskgo("DETAILS", "NOM");
                return this.dictionaryManager.canQuit()?-999:code;
             }
 
             if(code != 10808 && code != 10809) {
                if(code == 102) {
-                  this.askSaveIfModified();
                   this.loadFromFavorites();
                } else if(code == 98) {
-                  this.askSaveIfModified();
                   this.saveFavorite();
                } else if(code == 112) {
-                  this.askSaveIfModified();
                   this.clearDetails();
                   this.resetFields();
                   this.refreshNameList();
@@ -162,7 +178,6 @@
                   this.dictionaryManager.onSelect();
                   this.afterSelection();
                } else if(code == 110) {
-                  this.askSaveIfModified();
                   this.delfld("LIST", "NAME_LIST");
                   this.current = this.newObject();
                   this.syncDetailsName();
@@ -186,6 +201,12 @@
                } else if(code != 99) {
                   if(code == 109) {
                      this.applyRename();
+                     if(this.renameRefused) {
+                        // nothing is stored until the user settles on a name
+                        this.maskgo("DETAILS", "NOM");
+                        return code;
+                     }
+
                      this.notifyCatalogueChanging();
                      this.clearDetailsName();
                      this.syncDetailsName();
@@ -193,13 +214,11 @@
                   } else if(code == 100) {
                      this.deleteIfConfirmed();
                   } else if(code == 104) {
-                     this.askSaveIfModified();
                      this.onReload();
                      this.afterSelection();
                   }
                }
             } else {
-               this.askSaveIfModified();
                code = -999;
             }
          }
@@ -312,6 +331,7 @@
     */
    boolean applyRename() {
       boolean renamed = false;
+      this.renameRefused = false;
       this.getstr("DETAILS", "NOM");
       String name = this.sVal;
       if(!Stg.isHollow(name)) {
@@ -321,6 +341,7 @@
             if(this.nameExists(name)) {
                String messageText = this.errorg(this.errors(6906), name);
                answer = this.message(this.getPresentationName(), messageText, 2, 2, 1);
+               this.renameRefused = answer != 1;
             }
 
             if(answer == 1) {
@@ -413,38 +434,71 @@
     * Runs only when the manager asks for a save and reading NOM returns 0. If NOM holds an unused
     * name, that name is applied to current, or to a new object when nothing is selected, before
     * applyRename and the catalogue notification.
-    */
-   private void askSaveIfModified() {
-      if(this.dictionaryManager.mustAskforSave() && 0 == this.getstr("DETAILS", "NOM")) {
-         String name = this.sVal;
-         if(this.getRoadShell().message(this.getDialogTitle(), 6905, 2, 1) == 1) {
-            if(!this.nameExists(name)) {
-               // With no current object a new one is created; a blank name leaves its default
-               // name. It takes the details the user typed, which notifyCatalogueChanging reads.
-               if(this.current == null) {
-                  this.current = this.newObject();
-                  if(!Stg.isHollow(name)) {
-                     this.renameCurrent(name);
-                  }
-
-                  this.refreshNameList();
-               } else if(!Stg.isHollow(name)) {
-                  this.renameCurrent(name);
-               }
-            }
-
-            // Applying the name before notifying means listeners see the object under its final
-            // name.
-            boolean renamed = this.applyRename();
-            this.notifyCatalogueChanging();
-            if(renamed) {
-               this.refreshNameList();
-               this.syncNames();
-            }
-
-            this.dictionaryManager.onSave();
-         }
-
+    *
+    * Returns whether the caller may go on. That is false only when the user agrees to save and then
+    * refuses a name that is already taken: nothing is stored, the edits stay pending, and the
+    * caller must leave the selection alone. Declining the save itself returns true.
+    */
+   private boolean askSaveIfModified() {
+      if(!this.dictionaryManager.mustAskforSave() || 0 != this.getstr("DETAILS", "NOM")) {
+         return true;
+      }
+
+      String name = this.sVal;
+      if(this.getRoadShell().message(this.getDialogTitle(), 6905, 2, 1) != 1) {
+         return true;
+      }
+
+      if(!this.nameExists(name)) {
+         // With no current object a new one is created; a blank name leaves its default name. It
+         // takes the details the user typed, which notifyCatalogueChanging reads.
+         if(this.current == null) {
+            this.current = this.newObject();
+            if(!Stg.isHollow(name)) {
+               this.renameCurrent(name);
+            }
+
+            this.refreshNameList();
+         } else if(!Stg.isHollow(name)) {
+            this.renameCurrent(name);
+         }
+      }
+
+      // Applying the name before notifying means listeners see the object under its final name.
+      boolean renamed = this.applyRename();
+      if(this.renameRefused) {
+         // only a taken name can be refused, so neither step above has run
+         this.maskgo("DETAILS", "NOM");
+         return false;
+      }
+
+      this.notifyCatalogueChanging();
+      if(renamed) {
+         this.refreshNameList();
+         this.syncNames();
+      }
+
+      this.dictionaryManager.onSave();
+      return true;
+   }
+
+   /**
+    * Tells which event 6 codes offer pending edits for saving before they run. A new command that
+    * leaves the current selection belongs in this list.
+    */
+   private static boolean offersSave(int code) {
+      switch(code) {
+      case 98:
+      case 102:
+      case 104:
+      case 110:
+      case 112:
+      case 120:
+      case 10808:
+      case 10809:
+         return true;
+      default:
+         return false;
       }
    }
 
